The corner markers must be exactly the bytes 0, 0 and 255. That value is fixed in the segmentation scan. Images whose markers were printed or drawn in another pure colour cannot be processed at all. The scan then finds no markers and segmentation fails before any region is filled.

I want to set the marker colour on an instance before calling segmentation. It should be given as three byte values in the buffer's per-pixel order, with the current colour as the default, so existing callers see no difference. Values outside 0..255 should be rejected when they are set, not fail silently later.

At the start of Segmentation, a loop walks the source buffer three bytes at a time. It keeps every pixel whose bytes are exactly 0, 0 and -1; the comment explains that 255 reads as -1 when signed. Matches go into the three-entry coordinates array, and everything else depends on that array: SortCoordinates, the reflected corner virt, and every seed in the Find methods. The marker colour is the single input that decides whether the rest of the pipeline can run, yet it is a literal in a condition. No caller can change it.

If the markers are drawn in any other colour, the loop finds nothing and coordinates stays full of nulls, so sorting fails at once. The colour belongs to the setup that produced the image, not to the algorithm. It should be a per-instance setting, like display, which callers already assign before calling Segmentation.

I store the three values as ints in private fields, defaulting to 0, 0 and 255. A public setter takes them in buffer order, and I name its parameters first, second and third rather than after channels. The loop only compares raw bytes at pos, pos + 1 and pos + 2, and which channel each byte holds depends on the image type the caller supplies. Naming them red or blue would claim more than the code knows.

In the loop I convert the fields to bytes once, before scanning, and compare each buffer byte with the matching converted value. The cast gives (byte) 255 == -1, so the default reproduces today's test exactly. Other values follow the same signed rule without any masking inside the hot loop. The other option is to mask each buffer byte with 0xFF and compare with the int fields. That costs three extra operations per pixel over the whole image, while casting three constants once costs nothing.

Validation belongs in the setter. Without it, a value like 256 would cast to 0 and quietly match a different colour. The setter throws IllegalArgumentException for any value outside 0..255, which fits the "channel != 3" checks that FindBlue, FindRed, FindGreen and FindYellow already use for bad input. The existing IllegalStateException paths, and the behaviour when a colour matches more or fewer than three pixels, stay as they are. A colour that is common in the image still overflows the three-entry array, exactly as a common 0, 0, 255 would today. I update the loop comment so it no longer says the bytes must be 0, 0 and 255, and I add a sentence to the header comment saying the colour is settable.

Two examples. Take a pixel with bytes 0, 0, 255 and an instance left at its defaults. The converted values are 0, 0 and -1, the buffer bytes are 0, 0 and -1, and the pixel matches as it does now. Now call SetMarkerColor(255, 0, 255) first. The converted values become -1, 0 and -1. That same pixel fails on its first byte, and a pixel with bytes 255, 0, 255 matches. Calling SetMarkerColor(0, 0, 256) throws before any scan runs.

The Find methods are untouched. Their colour rules concern the regions, not the markers. Some marker colours may also satisfy a region rule, but the markers are single pixels far from the seeds, so I leave those rules alone.

A test should pin three things. A default instance segments the existing marker image just as before. The setter rejects -1 and 256 in each position. An image whose three markers use a different exact colour segments after the setter is called and fails with IllegalStateException or a null dereference without it. Existing uses construct the class with no arguments and call Segmentation, so they compile and behave the same.

@@ -5,7 +5,8 @@
  * constants into a one-byte-per-pixel label image and set each filled pixel to 0x80 in the
  * binarised image, so later fills skip it. The fills run in a fixed order, since FindLine2 copies
  * what FindLine1 labeled. The labels are then dilated and eroded, their borders are drawn in cyan
- * on the source, and the result is shown and written as a PNG.
+ * on the source, and the result is shown and written as a PNG. The marker colour is given as three
+ * byte values in buffer order, defaults to 0, 0 and 255, and can be changed per instance.
  */
 package softwares.kcb;
 
@@ -117,6 +118,12 @@
 	private final double ratioline = 0.40;
 	/** Ratio on the triangle side **/
 	private final double ratioline2 = 0.30;
+	/** First byte of the marker colour, in buffer order **/
+	private int markerFirst = 0;
+	/** Second byte of the marker colour, in buffer order **/
+	private int markerSecond = 0;
+	/** Third byte of the marker colour, in buffer order **/
+	private int markerThird = 255;
 	/** Seed positions along the line, as fractions of its length **/
 	private double[][] Coefficients = new double[][]
 	{
@@ -154,6 +161,22 @@
 	 */
 	private int counter = 0;
 	
+	/**
+	 * Sets the exact colour of the three corner markers, as three byte values in the order they
+	 * are stored per pixel in the source buffer. The default is 0, 0 and 255. Each value must lie
+	 * in 0..255.
+	 */
+	public void SetMarkerColor(final int first, final int second, final int third)
+	{
+		if (!((0 <= first) && (first <= 255))) throw new IllegalArgumentException("first marker byte not in 0..255");
+		if (!((0 <= second) && (second <= 255))) throw new IllegalArgumentException("second marker byte not in 0..255");
+		if (!((0 <= third) && (third <= 255))) throw new IllegalArgumentException("third marker byte not in 0..255");
+		
+		markerFirst = first;
+		markerSecond = second;
+		markerThird = third;
+	}
+	
 	public KCB_Colorimetry()
 	{		
 	}
@@ -178,12 +201,16 @@
 		
 		//Triangles alignment
 		Coordinates[] coordinates = new Coordinates[3];
-		// Collects pixels whose three bytes are exactly 0, 0 and 255 (255 reads as -1 when
-		// signed). The array holds three entries, so the image must contain exactly three such
-		// pixels. Each stores its pixel index in Pos.
+		// Collects pixels whose three bytes equal the marker colour, 0, 0 and 255 by default. The
+		// values are cast to signed bytes once, so 255 compares as -1. The array holds three
+		// entries, so the image must contain exactly three such pixels. Each stores its pixel
+		// index in Pos.
+		final byte m0 = (byte) markerFirst;
+		final byte m1 = (byte) markerSecond;
+		final byte m2 = (byte) markerThird;
 		for (int i = 0, pos = 0, y = 0; y < height; y++)
 		for (int x = 0; x < width; x++, pos += 3)
-		if ((bbin[pos] == 0) && (bbin[pos + 1] == 0) && (bbin[pos + 2] == -1)) 
+		if ((bbin[pos] == m0) && (bbin[pos + 1] == m1) && (bbin[pos + 2] == m2)) 
 			coordinates[i++] = new Coordinates(x, y, 0, x + y * width);
 
 		// After sorting, coordinates[1] and coordinates[2] span the longest side and
